The boots model spells out its boot twice, once per leg, with identical boxes and only a different texture column. A tweak to one foot can silently miss the other. It also keeps private copies of part references the humanoid base model already holds, and three of them hide the base fields of the same name, so code holding this model type cannot reach its head, hat or body. Describe the boot in one place and rely on the base model's parts. Both boots must look exactly as now, with the same part names, texture layout and drawing order.

The present code describes a boot as three boxes: a shell, a toe cap and an ankle band. It writes that description out in full under the right leg as MK1_R_Boot and again under the left leg as MK1_L_Boot. Comparing the two, every coordinate and size agrees. The only differences are the child name, the leg it hangs from and the horizontal texture offset, which is 0 on the right and 22 on the left. The comment above the left leg says as much, so the symmetry is intended, but nothing except care keeps it true.

That matters because the boxes depend on each other. The shell starts at 7.4 and is 4.8 tall, so it ends at 12.2. The toe cap starts at 10.2 and is 2.0 tall, so it also ends at 12.2. The ankle band starts at 6.6 and is 0.8 tall, so it ends where the shell begins. Moving any one number means revisiting the others, and today that has to be done twice. Suppose someone makes the right shell 5.0 tall and forgets the left: the right one ends at 12.4 and the left at 12.2, and the result still compiles and renders.

The second awkwardness is the set of seven private ModelPart fields. The constructor calls super(root), and HumanoidModel already looks up head, hat, body, both arms and both legs by name from that same root. The assignments that follow fetch the same children again. right_arm and rightArm therefore point at one object, as do the other pairs, so the local copies add no state. They only give each limb a second name.

For head, hat and body the copies do some harm. They have exactly the names of public fields in the base class, so they hide them, and because they are private, an outside expression such as model.head on this type fails to compile even though the base class offers that part openly. The rack renderer keeps its reference typed as this exact class, so it is the sort of code that would run into this; it could get around it only by going through a HumanoidModel reference. Dropping the fields makes the ordinary access work, and nothing outside can have been using private members.

So I want one private static helper that takes the leg definition, the child name and the texture column, and builds the three boxes. The two legs then become two short calls, with 0 and 22 as the column. I pass the column rather than a left or right flag because the column is the only thing in the geometry that varies, and a flag would just be turned back into that number inside the helper.

The code suggests two other routes. One is to build a single CubeListBuilder and hang it from both legs, but the texture offset is set on the builder before each box, so a shared builder would give both boots the same column and change how the left one looks. The other is to mirror the left boot, which is common for limbs. That would flip its texture mapping, and the present comment says plainly that the left boot is unmirrored, so I leave it that way.

To check the values, take the left boot. Today its boxes use texture offsets (22, 0), (22, 10) and (22, 14). With a column of 22 the helper yields those same three pairs in the same order, with the same box numbers. For the right boot a column of 0 gives (0, 0), (0, 10) and (0, 14), again as now. The child pose stays at zero offset, and the legs keep their pivots at -1.9 and 1.9 with 12 down.

Splitting the chained calls into separate statements on one builder is safe, because texOffs and addBox modify the builder and return it. It also lets each box carry its own comment. The measurements now spread over the comments above the two legs belong next to the numbers they explain, so they move into the helper: the foot line at 24, the half-unit clearance, the flush toe cap and the wider band.

In renderToBuffer the arm and leg calls switch to the inherited rightArm, leftArm, rightLeg and leftLeg. The head, hat and body calls can keep their text, since those names now resolve to the base fields. I considered drawing only the legs, as the other parts are empty in this layer. However, the constructor accepts any root with the right children, and drawing all seven keeps the output the same for every one of them.

The public surface stays put. LAYER_LOCATION, the constructor taking a ModelPart and the static createBodyLayer are what the layer registration and the rack renderer rely on, and none of them changes its signature. The ModelPart import is still needed by the constructor, and the helper uses only types that createBodyLayer already uses, so the imports stay as they are.

A test worth having would bake the layer, fetch MK1_R_Boot and MK1_L_Boot from their legs and check that each holds three cubes with matching bounds, including a shared bottom at 12.2. It should also check that the texture coordinates of the two sides differ by the 22-pixel column, since a wrong argument there is the one new mistake this shape allows. A small compile-level use of model.head through this class would pin the access that the hidden fields block today.

@@ -23,27 +23,9 @@
 
 public class IronManMarkIBootsModel extends HumanoidModel<LivingEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yeetsheroes", "iron_man_mark_i_boots_model"), "main");
-	/**
-	 * head, hat and body share names with HumanoidModel fields and point at the same root
-	 * children.
-	 */
-	private final ModelPart head;
-	private final ModelPart hat;
-	private final ModelPart body;
-	private final ModelPart right_arm;
-	private final ModelPart left_arm;
-	private final ModelPart right_leg;
-	private final ModelPart left_leg;
 
 	public IronManMarkIBootsModel(ModelPart root) {
 		super(root);
-		this.head = root.getChild("head");
-		this.hat = root.getChild("hat");
-		this.body = root.getChild("body");
-		this.right_arm = root.getChild("right_arm");
-		this.left_arm = root.getChild("left_arm");
-		this.right_leg = root.getChild("right_leg");
-		this.left_leg = root.getChild("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,30 +42,41 @@
 
 		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
 
-		// The pivot at -1.9, 12 matches the vanilla right leg, so the boot boxes are in leg space,
-		// measured down from the top of the leg. The shell runs from Y 7.4 to 12.2, reaching 24.2
-		// in model space, just past the foot line at 24. At 5 wide it clears the 4-wide leg by 0.5
-		// on each side.
+		// The leg pivots at X -1.9 and 1.9, Y 12 match the vanilla legs, so boots are in leg space.
 		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
 
-		// Boot shell, toe cap and ankle band
-		right_leg.addOrReplaceChild("MK1_R_Boot", CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, 7.4F, -2.5F, 5.0F, 4.8F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 10).addBox(-2.5F, 10.2F, -3.7F, 5.0F, 2.0F, 1.2F, new CubeDeformation(0.0F))
-				.texOffs(0, 14).addBox(-2.7F, 6.6F, -2.7F, 5.4F, 0.8F, 5.4F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		addBoot(right_leg, "MK1_R_Boot", 0);
 
-		// The left boot repeats the right boot's coordinates unmirrored; only its pivot at 1.9 and
-		// its texture column (U 22 instead of 0) differ. In both boots the toe cap ends flush with
-		// the shell's bottom at 12.2 and juts 1.2 past its front face at -2.5. The ankle band, 6.6
-		// to 7.4, sits on the shell's top and is 0.2 wider on each side.
+		// The same boot again, in the texture column at U 22
 		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
 
-		left_leg.addOrReplaceChild("MK1_L_Boot", CubeListBuilder.create().texOffs(22, 0).addBox(-2.5F, 7.4F, -2.5F, 5.0F, 4.8F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(22, 10).addBox(-2.5F, 10.2F, -3.7F, 5.0F, 2.0F, 1.2F, new CubeDeformation(0.0F))
-				.texOffs(22, 14).addBox(-2.7F, 6.6F, -2.7F, 5.4F, 0.8F, 5.4F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		addBoot(left_leg, "MK1_L_Boot", 22);
 
 		// The boots use texture rows at V 0, 10 and 14 in two columns, from U 0 and U 22, inside a
 		// 64 by 64 texture.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Hangs one boot from the given leg part. Both boots share these coordinates, unmirrored; only
+	 * the child name and the texture column starting at texU differ.
+	 */
+	private static void addBoot(PartDefinition leg, String name, int texU) {
+		CubeListBuilder boot = CubeListBuilder.create();
+
+		// Shell: Y 7.4 to 12.2, measured down from the top of the leg, so it reaches 24.2 in model
+		// space, just past the foot line at 24. At 5 wide it clears the 4-wide leg by 0.5 on each
+		// side.
+		boot.texOffs(texU, 0).addBox(-2.5F, 7.4F, -2.5F, 5.0F, 4.8F, 5.0F, new CubeDeformation(0.0F));
+
+		// Toe cap: ends flush with the shell's bottom at 12.2 and juts 1.2 past its front face at
+		// -2.5.
+		boot.texOffs(texU, 10).addBox(-2.5F, 10.2F, -3.7F, 5.0F, 2.0F, 1.2F, new CubeDeformation(0.0F));
+
+		// Ankle band: Y 6.6 to 7.4, sits on the shell's top and is 0.2 wider on each side.
+		boot.texOffs(texU, 14).addBox(-2.7F, 6.6F, -2.7F, 5.4F, 0.8F, 5.4F, new CubeDeformation(0.0F));
+
+		leg.addOrReplaceChild(name, boot, PartPose.offset(0.0F, 0.0F, 0.0F));
 	}
 
 	@Override
@@ -92,9 +85,9 @@
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		hat.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		right_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		left_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		right_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		left_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		rightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		leftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		rightLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		leftLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
